Toolchains added to the toolchain registry after start-up never show up, because the manager only loads them once. Calling initialise again is no fix, since it adds every toolchain a second time. A way to refresh the list from both sources without duplicates is wanted.

Today initialise runs loadExtensionPoints and then loadToolchainRegistry. Both only append to the toolchains list, and nothing in the class ever empties it. The comment on initialise already says that a second call would add the same toolchains twice. As far as I know of the program, the plugin creates the manager and calls initialise exactly once. So anything registered with ToolchainRegistry later is never converted through ToolchainAdapter and never reaches getVariantToolchains.

I want a public reload that empties the list and then runs the existing initialise. That keeps the load order identical: extension-declared variants first, then registry-derived ones. I considered making initialise itself clear the list first. That would quietly change the meaning of a method the plugin already calls, and the task only asks for an explicit refresh. A separate method that reuses initialise is the smallest honest addition. The field comment that says nothing clears the list becomes false, so I mend it to name reload.

The associations map is a harder choice. It is filled only by variantToolchainCreated, which probably runs when toolchains are created on the build side rather than during loading. Clearing it on reload would leave getVariantToolchainById returning null until those creations happen again. VariantToolchainEnvironmentSupplier would then stop finding variants for existing configurations. So reload keeps the associations, and later calls with the same ID still replace entries, as they do now. getVariantToolchains returns an unmodifiable view over the same list, not a copy. Callers that hold that view will see the refreshed contents, and they must not be iterating it while a reload happens.

Take one extension with one configuration element and a registry holding two toolchains. After initialise the list has 3 entries. Calling initialise again today gives 6. With the new method, reload after the registry has gained a third toolchain gives 4: the extension variant first, then the three adapted ones. A test should pin down that count, that order, and that getVariantToolchainById still returns a variant recorded before the reload.

@@ -37,7 +37,7 @@
     
     /**
      * Holds extension-declared variants first and registry-derived ones after them, in load order;
-     * nothing here clears it.
+     * only reload clears it.
      */
     private final List<VariantToolchain> toolchains;
     /**
@@ -58,6 +58,18 @@
     public void initialise() {
         loadExtensionPoints();
         loadToolchainRegistry();
+    }
+    
+    /**
+     * Discards the loaded variant toolchains and loads them again from the extension point and
+     * the toolchain registry, so toolchains registered after start-up become visible without
+     * duplicates. Associations recorded through variantToolchainCreated are kept; a later call
+     * with the same ID still replaces them. Lists returned by getVariantToolchains are views and
+     * reflect the reloaded contents.
+     */
+    public void reload() {
+        toolchains.clear();
+        initialise();
     }
     
     /**
